The satellite status screen decides whether a BeiDou short message can be sent by counting RDSS bars at 48 or above and requiring three of them, and both numbers are fixed in the code and in the two messages. Devices and antennas differ, and someone testing in the field or wiring another entry point cannot adjust this rule without rebuilding. The screen should accept an optional strong-signal value and an optional required bar count when it is started. Its messages should name whichever values are in force. Started as today, it should behave and read exactly as it does now.

Today the RDSS notify callback turns each payload byte into an int, draws one bar per value, and then counts how many values are at least 48. If that count is 3 or more, it sets tvSignAvailable to the ready message, and otherwise to the hint. The 48 appears in the comparison, in the Chinese comment above the loop and inside both literal strings, and the 3 appears in its own comparison and inside both literal strings. Changing the rule means touching every one of those by hand, and nothing stops the strings and the comparison from drifting apart.

The need is an option, not a fix. The current rule is a reasonable default, and MainActivity starts the screen with a bare Intent carrying no extras. That caller has to keep getting exactly the same comparison and exactly the same two strings. So the configurable values must default to 48 and 3, and the texts must be rebuilt from those values so they match the old literals character for character at the defaults.

I read the values from the starting Intent. The Intent is already how this activity is launched. It survives recreation on rotation, so I need no saved-state handling, and it lets any caller opt in without a new API. The other place the code points at is BaseActivity or a settings store. That would make the rule global, though, and I have no evidence of a settings screen for it. Intent extras keep the change inside this file. I expose two public string constants as the extra keys, because callers must use those names to pass the values. Their Javadoc states the accepted ranges.

Validation follows from how the bars are produced. Each value is a signed byte widened to int, so it can only range from -128 to 127. A threshold above 127 could never be met, and a negative one would treat even the wrapped high bytes as strong. So I accept a threshold only in 0 through 127 and otherwise keep 48. A required count below 1 would declare the message sendable with zero strong bars, which is meaningless, so I ignore it and keep 3. A very large count is allowed. It only means the ready message never appears, and that is the caller's choice. I guard against a null Intent out of caution, even though an activity started normally always has one.

The counting loop moves into a small helper that compares each value against mStrongSnr. I keep it as a per-instance method rather than a static one, because it reads the instance's configured threshold. Building the message also moves into a helper that takes the strong count and returns either the ready text or the hint. That way the onCreate path and the notify path produce identical wording. The helper concatenates the configured numbers into the same surrounding Chinese text. I avoid String.format, which would make the exact equality at the defaults harder to see.

At the defaults, the ready text is "已有" + 3 + "根" + 48 + "及以上的信号柱，可发送北斗短信". That concatenates to exactly "已有3根48及以上的信号柱，可发送北斗短信", the string the code sets today. The hint works the same way and gives "如果有3根48及以上的信号柱，可以成功发送北斗短信". The comparison stays "greater than or equal" for both the per-bar check and the count check, exactly as in the present lines.

Take one worked input with no extras. The payload bytes are 50, 48, 30, 49. Under the present lines the count is 3, and 3 >= 3 gives the ready message. Under the new lines mStrongSnr is 48 and mMinStrongBars is 3. The count is again 3 and the same ready string is set. With bytes 50, 47, 49, both versions count 2 and show the hint.

Now take the same payload 50, 48, 30, 49 with the strong-signal extra set to 49 and the bar-count extra set to 2. The present code ignores any extras, counts 3 and says the message can be sent. The new code counts only 50 and 49, which gives 2. Since 2 >= 2, it shows "已有2根49及以上的信号柱，可发送北斗短信". With the count extra set to 4 instead, the result is the hint "如果有4根49及以上的信号柱，可以成功发送北斗短信".

One gap needs care. Before the first RDSS notification arrives, tvSignAvailable shows whatever the layout gives it, which is probably the default hint. If a caller asks for other thresholds, that initial text would name 48 and 3 until data arrives. So in onCreate, after reading the extras, I set the hint myself by building the text for a count of zero. I do this only when either value differs from its default, so a plain launch leaves the view untouched, exactly as now. I chose this over always setting the text, because I cannot be sure the layout's initial wording is identical to the built hint.

Reading the extras happens in onCreate, after binding is inflated and the charts are assigned. That is before onServiceBind can register the notify callbacks, so the callbacks always see the final values. The fields are plain package-private ints initialised to the defaults, in line with the other fields here. A test that never calls onCreate therefore still sees the default rule.

The comments have to follow the code. The Chinese comment above the count currently says it counts bars at 48 and above. It should say the threshold defaults to 48. The worked example in the English comment stays valid only at the defaults, so I qualify it and note that both texts now name the thresholds in use. The class-level comment describes the strong-bar count. I extend it to say the threshold and bar count can come from the starting Intent, and to name the defaults.

Nothing else changes. The GNSS handler, the location handler, the bar construction and labelling, the signed byte conversion, the unnotify calls in onDestroy and the public class name all stay as they are. No import is needed, because Byte.MAX_VALUE is in java.lang and getIntent comes from the activity itself.

The existing Robolectric setup drives the activity through an ActivityController, so a test can build it with a custom Intent. I would pin down five things. Without extras, the RDSS payload 50, 48, 30, 49 yields the exact ready string and 50, 47, 49 yields the exact hint. With extras 49 and 2, the first payload yields the two-bar ready text. With extras 49 and 4, the hint names 4 and 49, and it appears before any notification. An out-of-range threshold such as 200 and a count of 0 both fall back to 48 and 3, and the view's initial text stays untouched.

The notify callbacks are only registered through mBluetoothBinder. A test probably needs a fake binder that captures the RDSS response and calls onNotify with crafted bytes. Whether the current test already provides one still has to be checked. If it does not, the text helper can at least be exercised through onCreate's initial-hint path for non-default values.

@@ -4,7 +4,8 @@
  * position. onServiceBind subscribes to three characteristics through mBluetoothBinder, and each
  * notification redraws its view from the raw bytes. onDestroy unsubscribes the same three. The
  * RDSS handler also counts strong bars to tell the user whether a BeiDou short message can be
- * sent.
+ * sent. The strong-bar threshold (default 48) and the number of strong bars needed (default 3)
+ * can be supplied through the starting Intent with EXTRA_STRONG_SNR and EXTRA_MIN_STRONG_BARS.
  */
 package com.pelveria.xtjd.activity;
 
@@ -36,6 +37,24 @@
 
     BleNotifyResponse mNotifyResponse;
 
+    /**
+     * Optional int extra: the lowest RDSS value that counts as a strong bar. Values outside
+     * 0..127 are ignored because each bar comes from one signed byte.
+     */
+    public static final String EXTRA_STRONG_SNR = "extra_strong_snr";
+
+    /**
+     * Optional int extra: how many strong RDSS bars are needed before the BeiDou short message
+     * is reported as sendable. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MIN_STRONG_BARS = "extra_min_strong_bars";
+
+    private static final int DEFAULT_STRONG_SNR = 48;
+    private static final int DEFAULT_MIN_STRONG_BARS = 3;
+
+    int mStrongSnr = DEFAULT_STRONG_SNR;
+    int mMinStrongBars = DEFAULT_MIN_STRONG_BARS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,48 @@
         // are filled only by the notify callbacks.
         mRdssChart = binding.chartProgressBar1;
         mGnssChart = binding.chartProgressBar2;
+
+        readSignalThresholds();
+        // Until the first RDSS notification the view keeps the text the layout gives it; that is
+        // only replaced when a caller asked for thresholds other than the defaults.
+        if (mStrongSnr != DEFAULT_STRONG_SNR || mMinStrongBars != DEFAULT_MIN_STRONG_BARS) {
+            binding.tvSignAvailable.setText(buildSignAvailableText(0));
+        }
+    }
+
+    /**
+     * Reads the optional thresholds from the starting intent. Missing or out-of-range extras
+     * leave the defaults of 48 and 3 in place.
+     */
+    private void readSignalThresholds() {
+        if (getIntent() == null) {
+            return;
+        }
+        int strongSnr = getIntent().getIntExtra(EXTRA_STRONG_SNR, DEFAULT_STRONG_SNR);
+        if (strongSnr >= 0 && strongSnr <= Byte.MAX_VALUE) {
+            mStrongSnr = strongSnr;
+        }
+        int minStrongBars = getIntent().getIntExtra(EXTRA_MIN_STRONG_BARS, DEFAULT_MIN_STRONG_BARS);
+        if (minStrongBars >= 1) {
+            mMinStrongBars = minStrongBars;
+        }
+    }
+
+    private int countStrongBars(int[] snrs) {
+        int strongCount = 0;
+        for (int snr : snrs) {
+            if (snr >= mStrongSnr) {
+                strongCount++;
+            }
+        }
+        return strongCount;
+    }
+
+    private String buildSignAvailableText(int strongCount) {
+        if (strongCount >= mMinStrongBars) {
+            return "已有" + mMinStrongBars + "根" + mStrongSnr + "及以上的信号柱，可发送北斗短信";
+        }
+        return "如果有" + mMinStrongBars + "根" + mStrongSnr + "及以上的信号柱，可以成功发送北斗短信";
     }
 
     @Override
@@ -99,22 +160,13 @@
                     mRdssChart.setDataList(bars);
                     mRdssChart.build();
 
-                    // 统计信号强度达到48及以上的信号柱数量
-                    int strongCount = 0;
-                    for (int i = 0; i < length; i++) {
-                        if (snrs[i] >= 48) {
-                            strongCount++;
-                        }
-                    }
-
-                    // For example, values {50, 48, 30, 49} give three bars at 48 or above, so the
-                    // ready message is shown; {50, 47, 49} gives only two, so the hint is shown
-                    // instead.
-                    if (strongCount >= 3) {
-                        binding.tvSignAvailable.setText("已有3根48及以上的信号柱，可发送北斗短信");
-                    } else {
-                        binding.tvSignAvailable.setText("如果有3根48及以上的信号柱，可以成功发送北斗短信");
-                    }
+                    // 统计信号强度达到阈值（默认48）及以上的信号柱数量
+                    int strongCount = countStrongBars(snrs);
+
+                    // With the default thresholds, values {50, 48, 30, 49} give three bars at 48
+                    // or above, so the ready message is shown; {50, 47, 49} gives only two, so
+                    // the hint is shown instead. Both texts name the thresholds in use.
+                    binding.tvSignAvailable.setText(buildSignAvailableText(strongCount));
                 }
 
                 @Override
